A sphere whose centre lies inside a bounding box should always count as overlapping that box. Today a zero-radius sphere, which is a plain point probe, is reported as missing the box even when it sits well inside. The strict distance test gives 0 < 0 and rejects it. Inside points must report an overlap. Spheres that only touch a face should still not count.

intersectsSphere clamps the sphere centre into the box with closestPoint. It then compares the squared distance between the clamped point and the centre against r * r, using a strict less-than. The strictness is deliberate and documented: a sphere that only touches a face is not an overlap. The cost is a case the comparison was never meant to cover. When the centre is inside the box, closestPoint returns it unchanged, so the squared distance is exactly 0. With a radius of 0 the test becomes 0 < 0, which is false. A point probe buried in the middle of a box is reported as outside it.

Take the box built from the vertices {0,0,0,1, 2,2,2,1}, which spans (0,0,0) to (2,2,2). A sphere at (1,1,1) with radius 0 currently gives closest = (1,1,1), a sum of 0, and false. After the fix it gives true. A sphere at (3,1,1) with radius 1 keeps its current answer: the clamped point is (2,1,1), the squared distance is 1, 1 < 1 is false, and the existing touching rule holds. A zero-radius sphere at (2,1,1), exactly on the face, also stays false. That matches "touching does not count".

I want a centre strictly inside the box on all three axes to count as overlapping before the distance test runs. The inequalities must be strict. If they were inclusive, a zero-radius point lying on a face would suddenly count, which contradicts the documented touching rule. For any positive radius, a strictly inside centre already passes the distance test, because 0 < r * r. The new check therefore changes no answer a caller gets today except the degenerate zero-radius one. The spheres used for units and the player probably have positive radii, so collision behaviour in the game stays the same. Comparing the centre against min and max directly is cheaper and clearer than inspecting the array closestPoint returns. I keep the closestPoint call for the outside case, so the description at the top of the file stays true. It only needs one clause about the new rule.

I considered relaxing the comparison to less-or-equal instead. That would also make inside points with radius 0 succeed. But it would flip every touching case, including the sphere at (3,1,1) with radius 1, and break the documented behaviour. Special-casing the inside is the narrower fix. A negative radius still squares to a positive value and behaves as before. I leave that alone, since it is a separate question.

A test should pin down three cases against that 0-to-2 box, all with radius 0. A centre at (1,1,1) now intersects. A centre on a face, such as (2,1,1), still does not. A centre outside, such as (3,1,1), still does not. The existing 1 versus 1.01 radius assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned box around a mesh's vertex data and answers overlap questions against it.
  * The constructor scans the packed vertex array once through computeBounds() and copies the result
- * into min and max, and the queries only read those corners. intersectsSphere() clamps the sphere
- * centre to the box with closestPoint(), and intersectsRay() tests a segment running from origin
+ * into min and max, and the queries only read those corners. intersectsSphere() counts a centre
+ * strictly inside the box as overlapping whatever the radius, and otherwise clamps the sphere
+ * centre to the box with closestPoint(); intersectsRay() tests a segment running from origin
  * to origin plus direction.
  */
 package unnamed;
@@ -64,6 +65,12 @@
     public final boolean intersectsSphere(BoundingSphere sphere) {
         float[] c = sphere.center;
         float r = sphere.radius;
+        // A centre strictly inside the box always overlaps it, even for a zero-radius probe, which
+        // the strict distance test below would reject because its squared distance is exactly 0.
+        // A centre on a face is left to the distance test, so touching still does not count.
+        if (c[0] > this.min[0] && c[0] < max[0]
+                && c[1] > this.min[1] && c[1] < max[1]
+                && c[2] > this.min[2] && c[2] < max[2]) return true;
         float[] closest = closestPoint(c);
         float dx = closest[0] - c[0];
         float dy = closest[1] - c[1];
